The language catalog tree marks the default DTD in green bold, but that marking is no help while the row sits inside a collapsed branch. Give code that hosts the tree a way to jump straight to the default entry, respecting any active filter.

The tree already knows which DTD is the default: makeDefault puts "> " in front of its name and draws it in green bold. That only helps once the row is on screen. The entries view reveals the user root when it starts, so a default held under the plugin root, or inside a language nobody has expanded, probably goes unnoticed. The select method can reveal and select an element, but the caller must already hold that element, and so has to search the catalog for it.

I put the search in the viewer, because only the viewer knows which entries are currently displayed. Asking LanguageCatalog for its languages directly would be the obvious alternative, but it could yield a DTD that the content type filter hides, and selecting that would achieve nothing. JFace's inherited getFilteredChildren goes through the content provider and applies the active filters, so the search covers exactly what the user can reach. Testing each DTD with LanguageCatalog.isDefault keeps the answer tied to the catalog. I descend only where isExpandable says there are children, so leaves are never asked for any.

The user root goes first and the plugin root second. If more than one visible DTD counts as default, the first one found wins, and a caller who cares about one content type can set the filter beforehand. When nothing matches, the search gives null, and select does nothing for null, so the current selection stays put. I keep select itself as it is.

Take a default DTD A under a plugin language, with no filter. Today a caller without a reference to A has only select, and select(null) leaves the tree alone. With the new method the user root yields null, the plugin root yields A, and select(A) reveals and selects it. If a filter hides A and no other default is visible, both searches yield null and nothing moves. Tests should pin down both cases, plus a default under the user root winning over one under the plugin root.

@@ -269,6 +269,20 @@
         }
     }
 
+    private LanguageDTD findDefault(Object parent) {
+        // Goes through the viewer's filters, so a hidden default is never returned.
+        Object[] children = getFilteredChildren(parent);
+        LanguageDTD found = null;
+        for (int i = 0; i < children.length && found == null; i++) {
+            if (children[i] instanceof LanguageDTD
+                    && LanguageCatalog.isDefault((LanguageDTD) children[i]))
+                found = (LanguageDTD) children[i];
+            else if (isExpandable(children[i]))
+                found = findDefault(children[i]);
+        }
+        return found;
+    }
+
     private void makeDefault(TreeItem ti, LanguageDTD dtd) {
         // Replaces the label text with the DTD name. For example, a DTD named "VoiceXML 2.0" shows
         // as "> VoiceXML 2.0" in green bold.
@@ -307,6 +321,17 @@
         return retDTD;
     }
 
+    /**
+     * Selects the first default DTD that the current filters show, user entries before plugin
+     * entries. The selection stays as it is when there is none.
+     */
+    public void selectDefault() {
+        LanguageDTD dtd = findDefault(USER_SPECIFIED_ENTRIES_OBJECT);
+        if (dtd == null)
+            dtd = findDefault(PLUGIN_SPECIFIED_ENTRIES_OBJECT);
+        select(dtd);
+    }
+
     public void select(Object element) {
         // Does nothing for null. reveal expands ancestors so the element can be seen, and
         // setSelection with true scrolls to it as well.
